The fancy-font download test only covers the screen right after the click: it downloads Fullwidth, checks the static lists and the marked row, then reloads the lists in place. Nothing checks what a user sees when the download screen is opened again after the keyboard has reloaded its fonts. The saved font's row should still be marked without another click. Opening the screen again should not load the font a second time or disturb where it sits before "Download". This path needs its own test, and the download steps should be shared rather than copied.

The present test does everything in one method. It loads settings and built-in fonts and records `builtIn` as the size of `FancyThemes.fancyList`. Then it builds `FancyFontDownloadActivity` and waits until the list shows two rows with "Fullwidth" at position 1. It clicks that row and waits until `fancyList` has grown to `builtIn + 1`. It reads the served `Fullwidth.txt` and asserts 54 lines, compares them with the new entry, and checks `fontList` and the row marks. Its last step calls `FancyThemes.load()` and `AppConfig.loadSettings(activity)` and checks that the lists come back the same. That reload touches only the static lists. The activity that was already on screen is never asked again what it shows.

That leaves a real gap. Row 1 is marked only right after the click, on the same activity that handled the download. That proves the click handler sets the flag. It does not prove that a freshly created screen works out the mark from what was saved. A user who downloads a font, leaves and comes back sees the second case, and a regression there would slip past the current assertions.

I want a second test method that starts the same way, downloads Fullwidth, and then brings the static lists back to what a restarted keyboard would have: `FancyThemes.load()` and then `AppConfig.loadSettings`, the order the existing test already uses for its reload check. Then it builds a new `FancyFontDownloadActivity` and waits for its two rows. Row 1 must be marked and row 0 must not, with no click on the new screen. Opening that screen must also leave `fancyList` at exactly `builtIn + 1` entries, with `fontList` at `builtIn` and `builtIn + 1` still "Fullwidth" and "Download". A screen that loaded every saved font again when it opened would push the size to `builtIn + 2` and fail there.

Copying the wait-and-click steps into a second method would double the fragile parts, the polling conditions and the file path. So I am pulling them into private helpers. `openDownloadList` finds `R.id.listView1`, waits for two rows and checks the "Fullwidth" label. `downloadFullwidth` clicks row 1, waits for the list to grow by one, reads the served file, asserts its 54 lines and returns them. A small `selected` helper reads the `SelectableName` flag for a position, which tidies up the casts. The first test keeps every assertion it has today. Only the steps move, and the comments travel with them or are reworded where their old neighbours left.

I could have added a second activity to the end of the existing method instead. I keep it separate because a failure then names the broken behaviour directly: marking right after a click or marking on reopen. It also keeps the first test's reload check apart from the activity lifecycle.

Static state needs care. `FancyThemes` lists are static and survive between test methods in one JVM, while Robolectric resets preferences and app files for each test. Both methods call `AppConfig.loadSettings` and `FancyThemes.load()` before reading `builtIn`, and the header comment says `load()` first fills the built-in fonts. So each method probably starts from the built-ins whatever order JUnit picks. That still has to hold for the second method's counts to be right. The lambda inside `downloadFullwidth` captures the `builtIn` parameter, which is effectively final, so it compiles as the inline version did.

Take one example with, say, 10 built-in fonts. Today the test records `builtIn = 10`, the click brings `fancyList` to 11, and `fontList.subList(10, 12)` is `["Fullwidth", "Download"]`. Row 1 of that same activity is marked. Nothing more is checked about the screen. With the new method, after the reload and a fresh activity, `fancyList.size()` must still be 11, `fontList.subList(10, 12)` must still be `["Fullwidth", "Download"]`, and the new list's row 1 must read `selected == true` while row 0 reads `false`. If the screen derived its marks only from clicks, row 1 would read `false` and the test would fail at that line.

No production code changes, and no new imports are needed. `ListView`, `SelectableName`, `Files`, `File`, `StandardCharsets`, `shadowOf` and `Robolectric` are already imported and used the same way. The header comment gets one sentence for the reopen case so it still describes the file.

The new test pins down three things: the mark on a reopened screen comes from saved state, the unselected row stays unselected, and opening the screen does not load the font again or move it away from its place just before "Download".

@@ -2,7 +2,8 @@
  * Checks that downloading a fancy font from the local server appends it to FancyThemes' static
  * lists, marks its row, and is saved so a reload restores it. FancyThemes.load() first fills the
  * built-in fonts, and their count becomes the index where the downloaded font must land. The
- * download is asynchronous, so the test polls with waitFor.
+ * download is asynchronous, so the test polls with waitFor. A second case reopens the screen after
+ * the lists are reloaded and checks that the saved font is still marked and not loaded twice.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -43,27 +44,19 @@
         // both fancyList and fontList.
         int builtIn = FancyThemes.fancyList.size();
         FancyFontDownloadActivity activity = Robolectric.buildActivity(FancyFontDownloadActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // Two rows are expected, with Fullwidth at position 1.
-        LocalServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Fullwidth", ((SelectableName) list.getAdapter().getItem(1)).label);
+        final ListView list = openDownloadList(activity);
 
-        // The click starts the download; the wait ends when fancyList has grown by exactly one
-        // entry.
-        shadowOf(list).performItemClick(1);
-        LocalServerRule.waitFor(() -> FancyThemes.fancyList.size() == builtIn + 1);
-        List<String> strings = Files.readAllLines(new File(LocalServerRule.DATA,
-                "keyboarddictionary/fancyfont/Fullwidth.txt").toPath(), StandardCharsets.UTF_8);
-        // The served file has 54 lines, and the loaded entry must hold those lines in the same
-        // order, one array element per line.
-        assertEquals(54, strings.size());
+        // The click starts the download and the helper waits for it to finish.
+        List<String> strings = downloadFullwidth(list, builtIn);
+        // The loaded entry must hold the served lines in the same order, one array element per
+        // line.
         assertEquals(strings, Arrays.asList(FancyThemes.fancyList.get(builtIn)));
         // In fontList the new name sits just before "Download", so "Download" stays directly after
         // the last font.
         assertEquals(Arrays.asList("Fullwidth", "Download"), FancyThemes.fontList.subList(builtIn, builtIn + 2));
         // Only the downloaded row is marked; row 0 stays unselected.
-        assertTrue(((SelectableName) list.getAdapter().getItem(1)).selected);
-        assertFalse(((SelectableName) list.getAdapter().getItem(0)).selected);
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
 
         // saved: the keyboard loads them back
         FancyThemes.load();
@@ -73,4 +66,48 @@
         assertEquals(Arrays.asList("Fullwidth", "Download"), FancyThemes.fontList.subList(builtIn, builtIn + 2));
         assertEquals(strings, Arrays.asList(FancyThemes.fancyList.get(builtIn)));
     }
+
+    @Test
+    public void aReopenedDownloadScreenStillMarksTheSavedFont() throws Exception {
+        AppConfig.loadSettings(RuntimeEnvironment.getApplication());
+        FancyThemes.load();
+        int builtIn = FancyThemes.fancyList.size();
+        FancyFontDownloadActivity first = Robolectric.buildActivity(FancyFontDownloadActivity.class).setup().get();
+        downloadFullwidth(openDownloadList(first), builtIn);
+
+        // Rebuild the lists as a restarted keyboard would, then open the screen again: the saved
+        // font's row must be marked without another click.
+        FancyThemes.load();
+        AppConfig.loadSettings(first);
+        FancyFontDownloadActivity second = Robolectric.buildActivity(FancyFontDownloadActivity.class).setup().get();
+        ListView list = openDownloadList(second);
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
+        // Opening the screen must not load the font a second time or move it away from "Download".
+        assertEquals(builtIn + 1, FancyThemes.fancyList.size());
+        assertEquals(Arrays.asList("Fullwidth", "Download"), FancyThemes.fontList.subList(builtIn, builtIn + 2));
+    }
+
+    // Two rows are expected, with Fullwidth at position 1.
+    private static ListView openDownloadList(FancyFontDownloadActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listView1);
+        LocalServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Fullwidth", ((SelectableName) list.getAdapter().getItem(1)).label);
+        return list;
+    }
+
+    // The click starts the download; the wait ends when fancyList has grown by exactly one
+    // entry. Returns the served file's lines, which number 54.
+    private static List<String> downloadFullwidth(ListView list, int builtIn) throws Exception {
+        shadowOf(list).performItemClick(1);
+        LocalServerRule.waitFor(() -> FancyThemes.fancyList.size() == builtIn + 1);
+        List<String> strings = Files.readAllLines(new File(LocalServerRule.DATA,
+                "keyboarddictionary/fancyfont/Fullwidth.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(54, strings.size());
+        return strings;
+    }
+
+    private static boolean selected(ListView list, int position) {
+        return ((SelectableName) list.getAdapter().getItem(position)).selected;
+    }
 }
